Pasting a share string copied from the app should always show the order tip when it carries a valid order number. Today the whole dialog is silently dropped when the consignor or content part is missing. This happens, for example, when nothing follows the "」」" marker or nothing follows "「「「". Parsing those parts throws, and the exception swallows the order number too. A share with a valid order number but an empty consignor or empty content should still show the dialog, with the missing line left blank. Complete shares must parse exactly as they do now.

readOrderShareInfo decodes the order number from the segment after "&&" and checks it with ValidateUtil. Only then does it call getContent and getConsignor on the raw segment and pass all three to showOrderShareDialog. Everything sits inside one try, and any exception is only printed. So a failure in either helper aborts the dialog, even though the order number has already been decoded and validated.

Both helpers index into the result of String.split without checking its length, and split drops trailing empty strings. getContent reads array[1] after splitting on "」」". If the segment ends right after "」」", the array has one element and the read throws ArrayIndexOutOfBoundsException. getConsignor reads array[1] after splitting on "「「「", so a segment that ends with "「「「" throws the same way. Its second split has a subtler case. If the text after "「「「" is exactly "」」", the split returns an empty array, and array[0] throws. In each case the outcome is the same: no dialog.

Take the segment "Zz==「「「A」」", and assume its decoded number passes ValidateUtil. getContent splits it into just "Zz==「「「A", throws, and the user sees nothing. With the new code, content is "", consignor is "A", and the dialog shows the number with an empty content line. Now take "Zz==「「「A」」B". Today this gives consignor "A" and content "B", and the new code gives the same two values.

I could simply put length checks in front of each array index, since the code already suggests that. But the two helpers really do the same thing. Each finds the text after the first occurrence of a marker, up to the next occurrence of that marker or the end. I would rather write that once, with indexOf and substring. A small private helper, segmentAfter, returns that text, or null when the marker is absent. That also removes the empty-array case entirely, because nothing is indexed any more.

The new code must give the same answers as the present split calls for every input that does not throw today. I checked the odd spacings. For "A」」」B", split on "」」" matches at the first two brackets and leaves "」B". The helper starts searching after the first match and finds no second "」」" in "」B", so it also returns "」B". For a leading marker, "」」B", split gives "" and "B", so array[1] is "B". The helper also returns "B". getConsignor's temp today is the text between the first and second "「「「". The helper yields the same span. Cutting at the first "」」" with indexOf matches split's array[0], including the case where temp starts with "」」" and the result is "". When temp has no "」」", the result stays "", as before.

Two more present behaviours stay. getContent still returns "" when the segment holds no "」」" at all. getConsignor still returns "" when temp is empty or lacks "」」". An order segment with nothing after "&&" still throws at strings[1] and shows no dialog, which is right, because there is no order number to show. The comment in getContent describes the old throwing behaviour, and the one in getConsignor does not cover the case where nothing follows "「「「", so both need rewording. The comment in readOrderShareInfo should also say that an empty consignor or content no longer stops the dialog.

A test should pin down several cases. First, complete shares like "Zz==「「「A」」B" keep consignor "A" and content "B". Second, "Zz==「「「A」」" and "Zz==「「「" now reach showTipDialog with the empty lines instead of silently doing nothing. Third, the odd spacing "「「「」」", where the old second split produced an empty array, gives an empty consignor. The test subclasses already extend BaseActivityTwo with plain BaseView and presenter types. Their resume path is probably the natural place to feed the clipboard text and watch showTipDialog.

No signature that callers rely on changes. getContent, getConsignor and segmentAfter are private. The share format, the markers and the dialog text stay exactly as they are. Only inputs that used to throw now produce a dialog.

@@ -100,7 +100,8 @@
                     }
 
                     // Content and consignor are parsed from the raw segment, not from the decoded
-                    // number.
+                    // number. Either comes back as "" when its part is missing, so a valid order
+                    // number is still shown.
                     if (!TextUtils.isEmpty(decode) && ValidateUtil.isValid(decode)) {
                         String content = getContent(orderNo);
                         String consignor = getConsignor(orderNo);
@@ -120,12 +121,13 @@
             return result;
         }
 
-        // This returns the text between the first and second "」」". For "Zz==「「「A」」B" the result is
-        // "B". If nothing follows "」」", the split has only one element, and the resulting
-        // exception is caught in readOrderShareInfo.
-        if(orderNo.contains("」」")) {
-            String[] array = orderNo.split("」」");
-            result = array[1];
+        // This returns the text between the first and second "」」", or up to the end when there is
+        // no second one. For "Zz==「「「A」」B" the result is "B". If nothing follows "」」", the
+        // result is "".
+        String segment = segmentAfter(orderNo, "」」");
+
+        if(segment != null) {
+            result = segment;
         }
 
         return result;
@@ -138,19 +140,36 @@
             return result;
         }
 
-        // This takes the text after "「「「" and cuts it at the first "」」". For "Zz==「「「A」」B" the
-        // consignor is "A". If "」」" is missing, the result is "".
-        if(orderNo.contains("「「「")) {
-            String[] array = orderNo.split("「「「");
-            String temp = array[1];
+        // This takes the text after "「「「" (up to a second "「「「", if any) and cuts it at the first
+        // "」」". For "Zz==「「「A」」B" the consignor is "A". If "」」" is missing, or nothing follows
+        // "「「「", the result is "".
+        String temp = segmentAfter(orderNo, "「「「");
 
-            if(!TextUtils.isEmpty(temp) && temp.contains("」」")) {
-                array = temp.split("」」");
-                result = array[0];
+        if(!TextUtils.isEmpty(temp)) {
+            int end = temp.indexOf("」」");
+
+            if(end >= 0) {
+                result = temp.substring(0, end);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 取 marker 第一次出现之后、下一次出现之前（没有则到结尾）的文本；没有 marker 时返回 null
+     */
+    private String segmentAfter(String source, String marker) {
+        int start = source.indexOf(marker);
+
+        if(start < 0) {
+            return null;
+        }
+
+        start += marker.length();
+        int end = source.indexOf(marker, start);
+
+        return end < 0 ? source.substring(start) : source.substring(start, end);
     }
 
     private void showOrderShareDialog(String orderNo, String content, String consignor) {
